The FCM push manager leaves the stored push state wrong in a few edge cases. Calling init a second time saves "FCM" as its own former channel, so the real previous channel is lost. When the token fetch fails, init reports an error but leaves the channel switched to FCM anyway. A token fetch that succeeds but yields a null or empty token is stored and reported as a success by both init and getDeviceToken.

Wanted: a repeated init keeps the real former channel, and a failed init leaves the channel names as they were. An empty token counts as a failure and is reported through the existing error callbacks.

Today init reads channelName and writes it into formerChannelName without any check. It then sets channelName to "FCM", enables auto-init and asks Firebase for a token. The ordering comment already guards one mistake: the copy must happen before the switch. It does not cover the case where init runs on a manager that was already set up. The stored channelName is then "FCM" already, and the copy overwrites formerChannelName with "FCM". Take channelName "OTHER" and formerChannelName "" as the start. The first init gives former "OTHER" and channel "FCM". A second init gives former "FCM" and channel "FCM", and "OTHER" is gone for good. Anything that reads formerChannelName to learn which channel the device came from gets a useless answer.

The second gap is the one the existing comment admits. A failed token fetch calls onManagerInitError, but both channel names have already been rewritten. The stored state then says the device is on FCM although FCM init failed. Whoever reacts to the error probably falls back to another channel or retries. In either case the stored names should look as if this init never ran.

The third gap is the token itself. Task.isSuccessful only says the task completed without an exception. Nothing in these lines checks that getResult returned something usable. In init a null or empty token goes straight into deviceToken and onManagerInitSuccess fires. In getDeviceToken the comparison treats an empty token as simply different. With stored "abc" and new "", the check "abc".equalsIgnoreCase("") is false, so "" overwrites the stored token and onGetTokenSuccess("") is called. With a null new token the same branch stores null and reports null as success. A good stored token is thrown away in favour of nothing.

For the repeated init, I want init to capture the stored channelName and formerChannelName before it touches anything. The former-channel copy then runs only when the previous channel is not "FCM". I compare with "FCM".equals on the raw stored object, so a null or non-string value simply counts as another channel and is copied as before. The write of channelName = "FCM" stays after the copy, and the ordering comment stays true.

For rollback, the two captured values go back into storage on every init failure path. I put that in a small private static helper so the two failure branches cannot drift apart. I considered the other option the code suggests: switch channelName only inside the success branch. That would change the moment the switch becomes visible to other code during the asynchronous fetch, and it would reorder writes that the existing comment insists on. Restoring on failure keeps the successful path exactly as it is. The values are written back as the same objects that SpUtils.get returned. init already passes such a value straight to SpUtils.put, so put probably accepts it unchanged.

For empty tokens, a second private helper treats null, empty and whitespace-only strings as unusable. In init such a token is handled like a failed fetch: log a warning, restore the channel names, call onManagerInitError, and leave deviceToken untouched. In getDeviceToken the failure listener only fires when the task itself fails. A successful task with an empty result reaches only the complete listener. So that listener must report it through onGetTokenError itself, with an IllegalStateException since the interface takes an exception. It returns before the comparison, so the stored token is not touched. The comment above the listener chain, which says only the failure listener calls onGetTokenError, becomes false and has to be reworded. The file header summary also needs to mention the skipped copy, the rollback and the empty-token error.

I am leaving the case-insensitive comparison alone. It is documented as deliberate, and the task does not touch it. The oldToken null and empty checks also stay. They still decide whether a usable new token overwrites the stored one.

Edge cases to keep in mind follow. A repeated init whose fetch fails restores channelName "FCM" and the untouched former channel, which is what was stored before. A first init whose fetch fails puts back "OTHER" and "", not "OTHER" and "OTHER". A token of only spaces is refused rather than stored. The failure-task path of getDeviceToken is unchanged: the failure listener still reports the exception and the complete listener still only logs. So no caller gets two error callbacks for one request.

A test should pin down several cases. Two successive successful inits starting from "OTHER" leave formerChannelName "OTHER". A failed first init leaves channelName "OTHER" and formerChannelName as it was. A successful task with an empty result makes init call onManagerInitError and leaves deviceToken unwritten. getDeviceToken with stored "abc" and an empty result calls onGetTokenError once, never calls onGetTokenSuccess, and leaves "abc" in storage. A normal token still takes the existing path: a stored "abc" with new "xyz" stores and reports "xyz".

Callers see only the difference in these edge cases. The construction in the device manager and the IPushManager method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
- * Firebase Cloud Messaging adapter. init copies the stored channel name into formerChannelName,
- * marks the channel as FCM, turns on auto-init and requests a token, storing it under deviceToken
- * before reporting success. getDeviceToken requests the token again and reports it through the
- * callback, refreshing the stored copy when it differs. Both methods return at once; the Task
+ * Firebase Cloud Messaging adapter. init copies the stored channel name into formerChannelName
+ * unless it is already FCM, marks the channel as FCM, turns on auto-init and requests a token,
+ * storing it under deviceToken before reporting success; a failed fetch or an empty token puts the
+ * channel names back as they were and reports an error. getDeviceToken requests the token again
+ * and reports it through the callback, refreshing the stored copy when it differs, and reports an
+ * empty token as an error. Both methods return at once; the Task
  * listeners, added without an executor, run later on the main thread.
  */
 package com.cytevia.mbc.mbc_push.push.impl;
@@ -25,8 +27,15 @@
 
     @Override
     public void init(final Context context, boolean debuggable, final IManagerInitResult result) {
+        // Kept so that a failed init can put the stored channel state back as it was.
+        final Object previousChannelName = SpUtils.get(context, "channelName", "");
+        final Object previousFormerChannelName = SpUtils.get(context, "formerChannelName", "");
+
         //------ set the former channel
-        SpUtils.put(context, "formerChannelName", SpUtils.get(context, "channelName", ""));
+        // A repeated init finds "FCM" already stored; copying it would replace the real former
+        // channel with "FCM" itself, so the former channel is only taken from another channel.
+        if (!"FCM".equals(previousChannelName))
+            SpUtils.put(context, "formerChannelName", previousChannelName);
 
         // Must follow the former-channel copy above; in the other order "FCM" would be saved as
         // its own former channel.
@@ -38,16 +47,26 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token fetch fails init as a whole, although the stored channel
-                        // name has already been switched to FCM above.
+                        // A failed token fetch fails init as a whole; the channel names switched
+                        // above are put back so the stored state matches the failed init.
                         if (!task.isSuccessful()) {
                             Log.w("mbc push - Google GMS", "getInstanceId failed", task.getException());
+                            restoreChannelNames(context, previousChannelName, previousFormerChannelName);
                             result.onManagerInitError();
                             return;
                         }
 
                         // Get new token
                         String token = task.getResult();
+
+                        // A successful task can still carry no token; storing it would leave an
+                        // empty deviceToken behind a reported success.
+                        if (!isUsableToken(token)) {
+                            Log.w("mbc push - Google GMS", "getToken returned an empty token");
+                            restoreChannelNames(context, previousChannelName, previousFormerChannelName);
+                            result.onManagerInitError();
+                            return;
+                        }
 
                         // Stored so that getDeviceToken can compare later tokens against it.
                         SpUtils.put(context,"deviceToken",token);
@@ -59,7 +78,9 @@
 
     @Override
     public void getDeviceToken(final Context context, final IGetTokenManager manager) {
-        // On failure both listeners fire; only the failure listener calls onGetTokenError.
+        // On failure both listeners fire; only the failure listener calls onGetTokenError. A
+        // successful task without a usable token reaches only the complete listener, which then
+        // reports the error itself.
         FirebaseMessaging.getInstance().getToken()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -79,6 +100,14 @@
 
                         // Get new token
                         String newToken = task.getResult();
+
+                        // An empty token must not replace a stored one or be reported as success.
+                        if (!isUsableToken(newToken)) {
+                            Log.w("mbc push - Google GMS", "getToken returned an empty token");
+                            manager.onGetTokenError(new IllegalStateException("FCM returned an empty token"));
+                            return;
+                        }
+
                         String oldToken = (String)SpUtils.get(context, "deviceToken", "");
                         // The comparison ignores case: stored "abc" and new "ABC" keep and report
                         // "abc", while an empty or different stored value is overwritten by the
@@ -93,6 +122,15 @@
                 });
     }
 
+    private static void restoreChannelNames(Context context, Object channelName, Object formerChannelName) {
+        SpUtils.put(context, "channelName", channelName);
+        SpUtils.put(context, "formerChannelName", formerChannelName);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     @Override
     public String getDeviceChannel() {
         return "FCM";
